The channel list gives up on the first network failure. If the request for page 0 fails, the list stays empty for good. The total is never learned, so load-more never fires, and the only way out is to tap an order button. A failed later page simply ends that load.

Brief connection drops are common on phones. The list should try a failed page again on its own, a few times with growing pauses, before accepting the failure. An empty list whose first page never arrived should load again when the user comes back to the screen.

Today every page goes through loadPage, which builds a request with the current order, the optional category id and the page number, stores it in callbackCall and enqueues it. onResponse either records count_total and appends the posts, or calls setLoaded when the body is missing or the status is not "0". onFailure logs the message. Unless the call was cancelled, it calls adapter.setLoaded and does nothing more. No path ever asks for the same page again.

The worst case is page 0. countTotal starts at -1 and is set only by a good reply. The load-more callback asks for a page only when adapter.getItemCount() is below countTotal. Suppose the very first request fails. The adapter holds 0 items and countTotal stays -1, so 0 < -1 is false and no scroll can ever trigger a request. The screen stays blank until the user taps btnLatest or btnPopular, and those go through changeOrder to reload page 0. Nothing on screen hints at that. For a later page the damage is smaller, but the page is still dropped at the first network error.

I want recovery to happen inside the paging logic, because the fragment knows which page failed. The adapter only knows that a load ended. So loadPage gains an attempt count. The one-argument loadPage stays for the existing call sites and starts at attempt 0. When onFailure sees a call that was not cancelled and the attempt is still below MAX_RETRIES, it schedules the same page again instead of calling setLoaded. Each retry waits RETRY_DELAY_MS times the new attempt number. With 2000 ms and three retries, the waits are 2, 4 and 6 seconds. That spreads the attempts over roughly twelve seconds without hammering the server. Only after the last attempt fails does the fragment call setLoaded, as it does today.

Holding back setLoaded while retries are pending is deliberate. The load the adapter started is left open, so the adapter should not start another load-more for a later page in the meantime. Pages should therefore still arrive in order and without gaps. If I called setLoaded at once and retried in the background, a scroll could request the next page before the failed one came back. Rows would then be appended out of order.

For the delay I use a Handler on the main looper rather than a background timer. The retry then runs on the same thread as the Retrofit callbacks and the adapter updates. The scheduled Runnable is kept in pendingRetry so it can be dropped later.

I considered cloning the failed Call, since retrofit2's Call supports that. Building a fresh request through RestAdapter.createAPI().getChannels is simpler and matches how every page is made today. It also reads order and category at the moment of the retry. That only matters if they change, and a change of order drops the retry anyway.

Some replies are not retried: a reply with a missing body or a status other than "0". Those are answers from the server, not lost connections. Repeating them would most likely produce the same answer, so they still end with setLoaded as now.

A change of order must now cancel both the in-flight call and any retry that is waiting. Otherwise, a retry for page 2 of "latest" could fire after the list was cleared for "popular" and append old-order rows to the new list. That is the same hazard the existing cancel already guards against. I gather both into one small cancelPending method used by changeOrder. The comment there has to change, because it spoke only of a late reply.

The existing comment in onFailure says that calls are cancelled only by changeOrder. That stops being true. The end of the view now cancels too, so the comment has to say so.

The Handler forces that second cancellation. A posted retry outlives the view. The fragment also outlives its view when it sits on the back stack, and then onCreateView builds a new adapter and assigns it to the same field. A retry or a late reply from the old view would therefore land in the new view's adapter, on top of the page 0 that onCreateView has just requested. onDestroyView therefore calls cancelPending. Cancelled calls reach onFailure with isCanceled true, and the method returns before any retry or setLoaded.

Next, the case where page 0 fails on all four attempts. I keep a firstPageFailed flag, set when the final attempt for page 0 fails. onResume checks it: if it is set and the adapter exists, it clears the flag and requests page 0 again. Leaving the app and coming back, or returning from another screen, is then enough to recover an empty list.

I limit this to page 0 on purpose. At that point countTotal is still -1, so load-more cannot fire and nothing can race with the reload. For a later page, a request from onResume would run beside whatever the adapter does on the next scroll. The page number the adapter passes after a failed load is probably its own counter, which I cannot line up with safely. The flag is cleared in changeOrder, since that already reloads page 0. It is also cleared in onCreateView before its loadPage(0), so a fresh view followed by onResume does not ask for page 0 twice.

Two examples. First, page 0 fails once and then succeeds with count_total 40. Under the present lines, the adapter receives setLoaded, countTotal stays -1, and the list is empty for good. Under the new lines, a retry goes out after 2000 ms. Its reply sets countTotal to 40 and appends the first page, and later pages then load as before. Second, the network stays down through four attempts. Under the new lines, the requests go out at 0, 2, 6 and 12 seconds. Then setLoaded is called and firstPageFailed is set, and the next onResume requests page 0 again. Under the present lines there is a single attempt and no recovery.

The edge cases to pin down in a test are these. A retry scheduled before a change of order must never append to the new list, and neither may one scheduled before onDestroyView. Exactly MAX_RETRIES extra requests are made before setLoaded. Server replies with a bad status are not retried. onResume reloads page 0 only after it truly failed and never after a successful load. The class comment, the Javadoc and the comment on callbackCall should all describe the new behaviour. The imports gain android.os.Handler and android.os.Looper. Nothing that CategoryChannelsActivity or MainActivity call changes: both newInstance forms and setiClickListener stay as they are.

@@ -3,13 +3,16 @@
  * count and the latest call. onCreateView sets up the adapter and requests page 0. The adapter's
  * load-more callback asks for the next page while fewer items are shown than the total. The two
  * order buttons restart from page 0 with the other ordering. Results from ChannelDetailsActivity
- * update the matching row's link counts.
+ * update the matching row's link counts. A request that fails in the network is made again after a
+ * growing delay, a few times; if page 0 still fails, it is requested again on the next onResume.
  */
 package com.tortanex.adeosun.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Channels in latest or popular order, of every category or of the one in the arguments, loaded a
- * page of 15 at a time as the list reaches its end.
+ * page of 15 at a time as the list reaches its end. A page whose request fails is requested again
+ * a few times before the failure is accepted.
  */
 public class FragmentChannel extends Fragment {
 
@@ -53,7 +57,27 @@
      */
     private int countTotal = -1;
     /**
-     * The most recent request, kept so a change of order can cancel it.
+     * How many times a page whose request failed is requested again before the failure is
+     * accepted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null. Kept so a change of order or the end of the
+     * view can drop it.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True when page 0 of the current order failed on every attempt, so onResume asks for it
+     * again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The most recent request, kept so a change of order or the end of the view can cancel it.
      */
     private Call<CallbackChannel> callbackCall;
 
@@ -99,24 +123,39 @@
 
         view.findViewById(R.id.btnLatest).setOnClickListener(v -> changeOrder("latest", R.string.tab_latest_channel));
         view.findViewById(R.id.btnPopular).setOnClickListener(v -> changeOrder("popular", R.string.tab_popular_channel));
+        firstPageFailed = false;
         loadPage(0);
         return view;
     }
 
     private void changeOrder(String newOrder, int titleRes) {
         order = newOrder;
-        // Cancelling first keeps a late reply for the old order from being appended to the new
-        // list. The total is reset so load-more waits for page 0 of the new order.
-        if (callbackCall != null) callbackCall.cancel();
+        // Cancelling first keeps a late reply or a waiting retry for the old order from being
+        // appended to the new list. The total is reset so load-more waits for page 0 of the new
+        // order, and a failed page 0 of the old order is forgotten.
+        cancelPending();
         adapter.clearListData();
         countTotal = -1;
+        firstPageFailed = false;
         loadPage(0);
         // The hosting listener, if one was set through setiClickListener, is told the new tab
         // title.
         if (iClickListener != null) iClickListener.changeChannelTitle(getString(titleRes));
     }
 
+    private void cancelPending() {
+        if (callbackCall != null) callbackCall.cancel();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void loadPage(int page) {
+        loadPage(page, 0);
+    }
+
+    private void loadPage(int page, int attempt) {
         // Each page request replaces callbackCall, so only the newest call can be cancelled.
         callbackCall = RestAdapter.createAPI().getChannels(order, category != null ? category.cid : null, page);
         callbackCall.enqueue(new Callback<CallbackChannel>() {
@@ -124,7 +163,7 @@
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
                 CallbackChannel resp = response.body();
                 // A good reply updates the total and appends the page. Any other reply calls
-                // setLoaded instead, ending this load in the adapter.
+                // setLoaded instead, ending this load in the adapter; such a reply is not retried.
                 if (resp != null && resp.status.equals("0")) {
                     countTotal = resp.count_total;
                     adapter.addItemsData(resp.posts);
@@ -137,10 +176,47 @@
             public void onFailure(Call<CallbackChannel> call, Throwable t) {
                 Utils.sout(t.getMessage());
                 // In this class, calls are cancelled only by changeOrder, which has already
-                // cleared the adapter, so setLoaded is skipped for them.
-                if (!call.isCanceled()) adapter.setLoaded();
+                // cleared the adapter, and by onDestroyView, which leaves no list to update, so
+                // nothing more is done for them.
+                if (call.isCanceled()) return;
+                // setLoaded is held back until the last attempt, so the load that the adapter
+                // started stays open while retries are pending.
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(page, attempt + 1);
+                } else {
+                    if (page == 0) firstPageFailed = true;
+                    adapter.setLoaded();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(int page, int attempt) {
+        // Example: with RETRY_DELAY_MS 2000, the three retries wait 2, 4 and 6 seconds.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadPage(page, attempt);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance for a first page that could not be loaded;
+        // later pages are left to the adapter's own load-more.
+        if (firstPageFailed && adapter != null) {
+            firstPageFailed = false;
+            loadPage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply or retry arriving after this would be applied to whichever adapter the field
+        // holds by then, possibly the one of the next view.
+        cancelPending();
     }
 
     @Override
